An application info describes one session, and its text form reports a device manufacturer. That manufacturer is always the one of the device running the code. A session that belongs to another device, or a test that needs a fixed manufacturer, cannot be described correctly, and the value cannot be read back from the object.

Let callers state the manufacturer when they create an info, and read it afterwards. Two infos that differ only in manufacturer must be unequal, and the hash and text must use the stated value. Existing creation calls must keep working and take the running device's manufacturer at creation time.

The class calls itself an immutable value, yet one thing it reports is not part of the value. The text form prints a `deviceManufacturer` entry, and what follows it is `Build.MANUFACTURER`, read at the moment of the call. The hash mixes in the same constant. The header comment says so openly: the manufacturer is not stored as a field. So an instance can only ever speak for the device it happens to be running on.

The equality check shows the gap most clearly. Its manufacturer line is `ObjectEquality.areEqual(Build.MANUFACTURER, Build.MANUFACTURER)`, which compares the constant with itself. It says nothing about `this` or `that`. With the manufacturer fixed per process that is harmless, but it means the comparison has a slot for the manufacturer and nothing real to put in it. Once an info can carry its own manufacturer, that line has to look at both instances or it becomes wrong.

Take a device whose `Build.MANUFACTURER` is "maker-a", and a session that really belongs to a device made by "maker-b". Under the present lines there is no way to say so: the text contains `deviceManufacturer=maker-a` whatever the caller knows, and the equality line compares "maker-a" with "maker-a". With the manufacturer stated as "maker-b", the text contains `deviceManufacturer=maker-b`, and the equality line compares "maker-b" with "maker-a" when the other info was created for the running device. Those two infos are then unequal even if every other part matches, which is what I want.

The natural solution is a sixth stored part, `deviceManufacturer`, public and final like its neighbours. The name is already the label used in the text form, so a reader who has seen the printed value will find the field without searching. It sits after `appBuildVersion`, because that is where the manufacturer already falls in the comparison, the hash and the text. Keeping one order everywhere makes the class easier to check by eye.

I consider a setter or a static override for the manufacturer and reject both. A setter would break the promise of an immutable value and would let a hash change while the object sits in a map. A static override would affect every info in the process at once, which is no use when two sessions from different devices have to be told apart. A method that only returns `Build.MANUFACTURER` would make the value readable but would still not let anyone state a different one.

Existing callers pass five arguments, and that constructor has to stay exactly as it is from the outside. I let it delegate to a new six-argument constructor and hand over `Build.MANUFACTURER`. The two differ in the number of parameters, so no present call can become ambiguous, not even one that passes null for a string. All the assignments then live in one place, and the two ways of creating an info cannot drift apart. The new argument stands between the build version and the process details, in line with the field order.

There is one shift in timing that I want to state in the documentation. Today the constant is read at each call to the hash and the text. Afterwards the five-argument constructor reads it once, at creation, and the instance keeps it. On a real device the constant does not change while a process runs, so nobody should notice. A test that replaces the constant by reflection after creating an info would see the earlier value. I think that is the better behaviour for an immutable value, and it also gives such tests a cleaner route, since they can simply state the manufacturer.

For infos created the old way the results stay put. The hash expression keeps its shape: the manufacturer is still the last string mixed in with the factor 31, before the process details and the list are combined, and the string is the same one as before. Only the source of that last argument changes. The text keeps its labels and their order too. Because the comparison and the hash now both use the stored field, equal infos still yield equal hashes as far as the manufacturer is concerned.

A null manufacturer needs a thought. Platform stubs in local unit tests may well leave the constant null, and the present code already passes it to `ObjectEquality.areEqual` and `StringHelpers.hashWith` unchecked. I keep using those same two helpers, so a null is treated as it is now, probably without trouble since a helper for equality exists for that purpose. I add no check in the constructor, because rejecting null there could make a five-argument call fail that succeeds today.

The header comment has to change along with the code. It says the manufacturer is not stored and that only the stored fields can make two hashes differ, and the first half of that becomes false. The note about the list being stored by reference applies to both constructors, so the new one should repeat it briefly. One thing remains to be checked elsewhere: if some encoder walks the public fields by reflection, it would now meet one more. Whatever names its fields explicitly is unaffected.

A test should pin down four things. An info created with five arguments has `Build.MANUFACTURER` in the new field and equals one created with six arguments that states the same value. Two infos that differ only in "maker-a" and "maker-b" are unequal in both directions. Two that both state "maker-b" are equal and share a hash. And the text of an info stating "maker-b" contains `deviceManufacturer=maker-b`, placed after the build version and before the current process details. I would not assert that different manufacturers give different hashes, since no hash promises that.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a package name, version name, build version, the current process details
- * and a list of process details, with matching equals, hashCode and toString. Build.MANUFACTURER
- * is not stored as a field but is read on each call to hashCode and toString. Within one process
- * it is the same for every instance, so only the stored fields can make two hashes differ.
+ * Immutable value holding a package name, version name, build version, device manufacturer, the
+ * current process details and a list of process details, with matching equals, hashCode and
+ * toString. The manufacturer is fixed when the instance is created: either the caller states it,
+ * or Build.MANUFACTURER of the running device is taken. equals, hashCode and toString all use the
+ * stored value, so infos that describe sessions of different devices can be told apart within one
+ * process.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
   /* the mobile application build version */
   public final String appBuildVersion;
 
+  /* the manufacturer of the device that the session belongs to */
+  public final String deviceManufacturer;
+
   /* the current process application metadata */
   public final ProcessDetails currentProcessDetails;
 
@@ -31,7 +36,11 @@
   public final ArrayList appProcessDetails;
 
   /**
-   * The list is stored by reference, so later changes to the caller's list show up in equals and
+   * Describes a session of the device that this code runs on. The manufacturer is read from
+   * Build.MANUFACTURER once, when the instance is created. To describe a session of another
+   * device, use the constructor that takes the manufacturer.
+   *
+   * <p>The list is stored by reference, so later changes to the caller's list show up in equals and
    * hashCode.
    */
   public AndroidApplicationInfo(
@@ -40,9 +49,36 @@
       String appBuildVersion,
       ProcessDetails currentProcessDetails,
       ArrayList appProcessDetails) {
+    this(
+        packageName,
+        versionName,
+        appBuildVersion,
+        Build.MANUFACTURER,
+        currentProcessDetails,
+        appProcessDetails);
+  }
+
+  /**
+   * Describes a session of a device with the given manufacturer, which need not be the device that
+   * this code runs on. The manufacturer is kept as given and takes part in equals, hashCode and
+   * toString.
+   *
+   * <p>As with the other constructor, the list is stored by reference.
+   *
+   * @param deviceManufacturer the manufacturer of the device that the session belongs to, in the
+   *     form that Build.MANUFACTURER has on that device
+   */
+  public AndroidApplicationInfo(
+      String packageName,
+      String versionName,
+      String appBuildVersion,
+      String deviceManufacturer,
+      ProcessDetails currentProcessDetails,
+      ArrayList appProcessDetails) {
     this.packageName = packageName;
     this.versionName = versionName;
     this.appBuildVersion = appBuildVersion;
+    this.deviceManufacturer = deviceManufacturer;
     this.currentProcessDetails = currentProcessDetails;
     this.appProcessDetails = appProcessDetails;
   }
@@ -58,7 +94,7 @@
       return this.packageName.equals(that.packageName)
           && ObjectEquality.areEqual(this.versionName, that.versionName)
           && ObjectEquality.areEqual(this.appBuildVersion, that.appBuildVersion)
-          && ObjectEquality.areEqual(Build.MANUFACTURER, Build.MANUFACTURER)
+          && ObjectEquality.areEqual(this.deviceManufacturer, that.deviceManufacturer)
           && this.currentProcessDetails.equals(that.currentProcessDetails)
           && this.appProcessDetails.equals(that.appProcessDetails);
     } else {
@@ -75,7 +111,7 @@
                 31,
                 this.appBuildVersion),
             31,
-            Build.MANUFACTURER);
+            this.deviceManufacturer);
     // The running hash is combined as (currentHash + hash) * 31 + listHash; for example hash 2,
     // current 3 and list 5 give (3 + 2) * 31 + 5 = 160.
     int combined = (this.currentProcessDetails.hashCode() + hash) * 31;
@@ -91,7 +127,7 @@
         + ", appBuildVersion="
         + appBuildVersion
         + ", deviceManufacturer="
-        + Build.MANUFACTURER
+        + deviceManufacturer
         + ", currentProcessDetails="
         + currentProcessDetails
         + ", appProcessDetails="
